The dispatch slip record can turn an assignment status or a delivery method code into its display text, but that is all it offers. A screen that wants to let someone pick a delivery method, or filter slips by status, has to retype the texts and remember which number belongs to each.

Please make the record able to supply the known choices for both codes in code order, and to give back the code for a chosen text, with a clear answer when the text is unrecognised. Existing texts, including the unknown one, must stay as they are.

The bean holds assignstatus and sendtype as plain integers, and two static helpers give them words. getStatus runs a switch over 0, 1 and 2, and getSendType runs one over 0 to 4. Each falls to a default branch with the same unknown text. The knowledge of which code means what therefore exists only as branches, and a branch can be asked one question: what is the text for this number.

Two other questions are natural for a value with a fixed set of meanings. What are all the options, and which number does this option stand for? Neither can be answered today without calling the helper with successive numbers until the unknown text comes back, which makes a display string act as an end marker. The alternative is a second copy of the texts in some screen, and that copy can drift away from this one.

The need is a realistic one. The slip editing screen shows getSendType for the slip's sendtype and also keeps the raw code in a field of its own, so it probably lets the user change the method and then sends the code on. The list row shows getStatus, and the list screen tests assignstatus against 2. Any picker or status filter there would want exactly the missing pieces.

I want the texts to have one home that serves both directions. Since the codes in each switch start at 0 and run without gaps, an ordered list expresses the mapping completely: the position of a label is its code. getStatus and getSendType then become lookups in those lists, and the new questions are answered from the same data, so a label cannot appear in one answer and be absent from another.

The smaller step would be to leave both switches alone and put lists beside them. I reject that because it creates, inside this class, the very duplication I want to spare the screens. An enum per code is the other obvious candidate. It would be tidy, but the fields, their accessors and the helpers all speak int, so it would need conversions at each border and would buy little for three and five constant labels.

A map from code to label would cope with gaps, yet there are none, and a picker would still need the order settled separately. With a list, the index a dialog or adapter reports for the chosen entry is already the code, provided the screen shows the list unchanged. If a screen prepends an entry such as an "all" choice, the index shifts, and looking the code up by text remains the safe route. That is why I want both.

The lists are shared static data, so handing them out raises the question of a caller altering them. I wrap each in Collections.unmodifiableList. A caller that tries to sort or replace an entry gets an UnsupportedOperationException instead of quietly changing what every row displays. A screen that wants extra entries copies the list first, and the comment on the accessor says so. Copying on every call would also work, but it hides the mistake.

For an unrecognised text the reverse lookup returns a public constant, UNKNOWN_CODE, with the value -1. Returning 0 would be harmful, because 0 is a real code in both sets: awaiting a vehicle, and direct delivery. The value -1 is also what List.indexOf gives on a miss, so the lookup is a single call, and both forward helpers already answer -1 with the unknown text. An exception would be heavy for something a screen can check with one comparison.

The unknown text itself stays out of both lists. It is not an option anyone should choose, and it is shared by the two helpers, so it could not identify a code anyway. Keeping it as a separate constant means a picker never offers it and asking for its code yields UNKNOWN_CODE. Null takes the same path, since indexOf on these lists simply finds no match. Matching is exact, with no trimming, because the text is expected to come from the list.

Take sendtype 3. Under the present lines getSendType(3) returns 自提, and there is no way back from that text to 3. Under the new lines getSendType(3) still returns 自提, getSendTypeCode("自提") returns 3, and getSendTypeLabels() holds five entries with 自提 at position 3. For a bad value such as 7, the present default branch gives 未知状态; the new lookup sees that 7 is not below the size 5 and gives the same text.

The status side behaves alike. getStatus(2) is 已完成 before and after, and getStatus(-1) is 未知状态 before and after. The bounds need care here, because the switch accepted any int without complaint while List.get throws on a bad index. The shared private lookup therefore tests for a negative code and for a code at or beyond the size before it reads, which covers the extremes of int as well.

Position now carries meaning, so reordering a list would silently relabel stored codes. The comments on the lists state that new labels go at the end. The class comment speaks of two static helpers that only make labels, which stops being true, so I reword it, and I point the notes on the sendtype and assignstatus fields at the lists that define their codes.

One thing to check concerns serialization. Static members are not written with an instance, so the record's fields are unaffected. If the class relies on the default version id, however, new public methods change that id, and instances serialized by an older build would not read back. The bean is probably only passed between screens within one run, where this does not matter, but whether anything stores it for longer should be confirmed.

A test should pin the exact label for each of the eight known codes, and the unknown text for -1 and for the first value past each end, 3 and 5. It should check that every label in each list maps back to its own position, that the unknown text, null and a label from the other set give UNKNOWN_CODE, and that the returned lists refuse modification. The first group guards current behaviour, and the rest describes the new part.

@@ -1,15 +1,45 @@
 /*
  * Holds one dispatch slip record as a plain serializable data holder, with a getter and setter for
- * each field and two static helpers that turn the integer assignstatus and sendtype codes into
- * display labels. The list row view reads these fields and calls those helpers when it binds a
- * row. The select flag is screen state kept beside the delivery data. No logic ties the fields
+ * each field and static helpers for the integer assignstatus and sendtype codes: they turn a code
+ * into its display label, list the known labels in code order, and turn a label back into its
+ * code. The list row view reads these fields and calls the label helper when it binds a row.
+ * The select flag is screen state kept beside the delivery data. No logic ties the fields
  * together, so each setter is independent and no call order is needed.
  */
 package com.torvodor.yoop.zdbvender.business.dispatchslipmanagement.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DispatchSlipBean implements Serializable{
+    /**
+     * Returned by getStatusCode and getSendTypeCode when the text is not a known label. It is
+     * never a valid code, and it has the value List.indexOf gives when nothing matches.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Shown for any code without a label. It is kept out of both lists below, so it is never
+     * offered as a choice and never turns back into a code.
+     */
+    private static final String UNKNOWN_LABEL = "未知状态";
+
+    /**
+     * Labels for assignstatus. The position of a label is its code, so the order must not change
+     * and a new label goes at the end.
+     */
+    private static final List<String> STATUS_LABELS = Collections.unmodifiableList(
+            Arrays.asList("待派车", "已派车", "已完成"));
+
+    /**
+     * Labels for sendtype. The position of a label is its code, so the order must not change and
+     * a new label goes at the end.
+     */
+    private static final List<String> SEND_TYPE_LABELS = Collections.unmodifiableList(
+            Arrays.asList("直送", "配送", "中转", "自提", "快递"));
+
     /**
      * The slip number is a long, while the reference, vehicle and receipt sheet numbers below are
      * kept as strings.
@@ -48,7 +78,8 @@
     private double weight;//	Float	重量
     /**
      * Integer code turned into text by getSendType: codes 0 to 4 have labels, and any other value
-     * shows the unknown label.
+     * shows the unknown label. The labels to choose from come from getSendTypeLabels, and
+     * getSendTypeCode gives the code to store here for a chosen label.
      */
     private int sendtype;//	配送方式
     /**
@@ -59,7 +90,8 @@
     private int assignflag;//	int	指派状态
     /**
      * Drives the list row. Code 0 shows the edit icon when editing is allowed, code 2 hides the
-     * select marker, and getStatus turns the code into a label.
+     * select marker, and getStatus turns the code into a label. getStatusLabels lists the labels
+     * and getStatusCode turns one back into its code.
      */
     private int assignstatus;//	int	派送状态(0-待派车;1-已派车;2-已完成)
     private String assigndate;//	string	指派日期
@@ -340,24 +372,25 @@
      */
     public static String getStatus(int status)
     {
-        String result = "";
-        switch (status)
-        {
-            case 0:
-                result = "待派车";
-                break;
-            case 1:
-                result = "已派车";
-                break;
-            case 2:
-                result = "已完成";
-                break;
-            default:
-                result = "未知状态";
-                break;
-        }
-
-        return result;
+        return labelOf(STATUS_LABELS, status);
+    }
+
+    /**
+     * Lists the known assignstatus labels in code order, so the position of a label is its code.
+     * The list cannot be modified; copy it to put other entries beside the labels.
+     */
+    public static List<String> getStatusLabels()
+    {
+        return STATUS_LABELS;
+    }
+
+    /**
+     * Maps an assignstatus label back to its code. Only an exact label matches; any other text,
+     * the unknown-status label and null all give UNKNOWN_CODE.
+     */
+    public static int getStatusCode(String label)
+    {
+        return STATUS_LABELS.indexOf(label);
     }
 
     /**
@@ -367,30 +400,38 @@
      */
     public static String getSendType(int senttype)
     {
-        String result = "";
-
-        switch (senttype)
+        return labelOf(SEND_TYPE_LABELS, senttype);
+    }
+
+    /**
+     * Lists the known sendtype labels in code order, so the position of a label is its code. The
+     * list cannot be modified; copy it to put other entries beside the labels.
+     */
+    public static List<String> getSendTypeLabels()
+    {
+        return SEND_TYPE_LABELS;
+    }
+
+    /**
+     * Maps a sendtype label back to its code. Only an exact label matches; any other text, the
+     * unknown label and null all give UNKNOWN_CODE, which should not be stored as a sendtype.
+     */
+    public static int getSendTypeCode(String label)
+    {
+        return SEND_TYPE_LABELS.indexOf(label);
+    }
+
+    /**
+     * Reads the label at the position given by the code, or the unknown label when the code lies
+     * outside the list.
+     */
+    private static String labelOf(List<String> labels, int code)
+    {
+        if (code < 0 || code >= labels.size())
         {
-            case 0:
-                result = "直送";
-                break;
-            case 1:
-                result = "配送";
-                break;
-            case 2:
-                result = "中转";
-                break;
-            case 3:
-                result = "自提";
-                break;
-            case 4:
-                result = "快递";
-                break;
-            default:
-                result = "未知状态";
-                break;
+            return UNKNOWN_LABEL;
         }
 
-        return result;
+        return labels.get(code);
     }
 }
